The percentages in the legend of the part-of-speech chart often do not add up to 100. Three categories with equal counts each show 33, which makes 99, and every share that is not a whole number is cut down. The shares should be shown as whole percentages that always total exactly 100 when there are words to count, so that the legend agrees with the full ring beside it.

In the legend, each row works out its own `percent` as `(stat.count / total * 100).toInt()`. The division is done in floating point, but the final `toInt()` drops the fraction. Every row therefore loses up to one point, and no row knows what the others have lost. The missing points never reappear, so the legend of a complete distribution can total 99 or less. The more categories there are, the larger the gap can become.

Rounding each row to the nearest integer is the obvious small fix, but it only moves the error. Counts of 1 and 1 and 1 would still give 33 three times, and counts of 1 and 7 would give 12.5 and 87.5, which both round up and total 101. The rows have to be worked out together. I choose the largest-remainder method: take the truncated percentage of every stat, then hand the missing points, one each, to the stats whose truncated remainders are largest. I do this in `Long` arithmetic, so that the remainders are exact and the ordering does not depend on float error.

With counts 1, 1, 1 the present expression gives 33, 33, 33. The new function finds one point left over and three equal remainders. Because `sortedByDescending` is stable, the first stat in the list gets the point, and the result is 34, 33, 33. With counts 2 and 1 the present result is 66 and 33. The remainders are then 2 and 1, so the new result is 67 and 33. Counts of 30 and 10 give 75 and 25 both ways, because nothing is left over.

A total of zero must keep giving 0 for every stat, so the function returns zeros before it divides. A stat with a count of zero has no remainder and never receives a point, because the leftover points are never more than the stats with a non-zero remainder. The method has a cost: a row can differ from its nearest rounding. Counts of 5, 1, 1 give 72, 14, 14, although 5 of 7 is about 71.4 percent. Equal counts can also differ by one point, as in the first example. I accept both, since whole numbers cannot total 100 otherwise. I assume that counts are never negative, which should hold for word counts.

The float `total` stays as it is for the arc sweeps and the centre number, but the comment above it also credits it with the legend percentages, so that comment has to change. I make the calculation an `internal` function outside the composable, so that a plain unit test can reach it. Such a test should pin down the three count lists worked through above, an all-zero list, an empty list, and the sum of 100 for a longer uneven list.

@@ -59,7 +59,8 @@
             }
         } else {
             // Summed as a float so each share divides without integer truncation; the same total
-            // drives the arc sweeps, the centre number and the legend percentages.
+            // drives the arc sweeps and the centre number. The legend percentages are worked out
+            // together from the counts, so that they add up to 100.
             val total = stats.sumOf { it.count }.toFloat()
             Box(
                 modifier = Modifier.size(140.dp),
@@ -104,8 +105,9 @@
             }
             Spacer(Modifier.width(Spacing.xl))
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                stats.forEach { stat ->
-                    val percent = if (total > 0f) (stat.count / total * 100).toInt() else 0
+                val percentages = partOfSpeechPercentages(stats)
+                stats.forEachIndexed { index, stat ->
+                    val percent = percentages[index]
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(
                             Modifier.size(10.dp)
@@ -137,6 +139,24 @@
             }
         }
     }
+}
+
+/**
+ * Whole percentages for the stats, in list order, that add up to exactly 100; all zeros when there
+ * is nothing to count.
+ */
+internal fun partOfSpeechPercentages(stats: List<PartOfSpeechStat>): List<Int> {
+    val total = stats.sumOf { it.count.toLong() }
+    if (total <= 0L) return stats.map { 0 }
+    val percentages = stats.map { (it.count * 100L / total).toInt() }.toMutableList()
+    // Truncation leaves a few points over. They go, one each, to the stats that lost the largest
+    // fraction; on a tie the earlier stat wins. Counts of 1, 1 and 1 give 34, 33 and 33.
+    val leftover = 100 - percentages.sum()
+    stats.indices
+        .sortedByDescending { stats[it].count * 100L % total }
+        .take(leftover)
+        .forEach { percentages[it] += 1 }
+    return percentages
 }
 
 @Composable
